The reward video listener tells the game "video succeeded" the moment the reward is verified, while the ad is normally still covering the screen. The game then resumes its reward flow (scene changes, sounds, timers) behind a playing ad. Nothing stops a repeated verify callback from granting the reward, posting the "1" status and resetting the eCPM a second time. Rewards should reach the game exactly once per ad, when the player closes the ad. The status post should still happen at verification time. A reward verified after the ad was already closed must still be delivered.

Today onRewardVerify does everything at once. It sets the eCPM from rewardVideoAd when that is non-null, logs, and posts a Runnable to the GL thread through AppActivity.gAppactivity.runOnGLThread. That Runnable evaluates either sdk.onVideoSucceed('ks') or sdk.onVideoSucceedMulti('ks'), depending on videoKS.isNormal. The method then calls ZTool.sendPostVideoStatus("ks", "1") and only prints an IOException if one is thrown. onPageDismiss, the callback for the player closing the ad, only logs and clears videoKS.isShowAd.

That causes two problems. The first is timing. The verify callback typically arrives while the ad page is still up, so the game's success handler runs underneath a full-screen ad. Whatever the game does on success (granting items, switching scenes, restarting music) happens where the player cannot see it, or overlaps audibly with the ad. From the player's side, the reward belongs to the moment the ad is closed.

The second is repetition. No state in the listener records that a reward has already been handled. If onRewardVerify fires twice for one ad, the current lines queue two JS success calls, post "1" twice and overwrite the eCPM twice. The game would then grant a double reward and the status endpoint would count two completions.

So the listener needs a small per-ad settlement state. I add private fields. rewardVerified marks that the first verify has been accepted. rewardDelivered marks that the JS success call has been queued. pageDismissed marks that onPageDismiss has run. rewardIsNormal keeps videoKS.isNormal as it was at verification. All four are private, so the public fields videoKS and rewardVideoAd and the constructor stay exactly as they are. VideoKS still builds the listener with new KSRewardAdListener(VideoKS.this, ad), and the test that calls onVideoPlayError on a listener built with a null ad still compiles and behaves as before.

The JS dispatch moves into one private method, deliverReward. It returns at once unless a reward is verified and not yet delivered. Otherwise it sets rewardDelivered and posts the same Runnable as today, with the same two script strings and the same log line. The only change in that block is that it branches on rewardIsNormal instead of reading videoKS.isNormal live. Reading the value captured at verification means the variant the game gets depends on the show that earned it. It does not depend on whatever videoKS.isNormal holds by the time the player closes the ad. If some other flow changes the shared VideoKS object in between, the result would otherwise come out wrong.

onRewardVerify now opens with a guard. If rewardVerified is already set, it logs that the repeat is ignored and returns before touching the eCPM, the status post or anything else. Otherwise it sets the flag and runs as before: eCPM from the ad when it is non-null, clamped with Math.max as today, then the same log line, then the capture of isNormal and the status post. The post stays at verification time rather than moving to dismissal. It records that the SDK verified a reward, and the server should not depend on the player closing the ad promptly. The comment on the post said the JS reward "has already been queued by then". That is no longer true, so I reword it to say the JS reward follows when the ad is closed.

onPageDismiss keeps clearing videoKS.isShowAd and then sets pageDismissed and calls deliverReward. The existing comment about several callbacks clearing the flag is still correct, because the other end-of-playback callbacks are untouched. They still only clear isShowAd.

One ordering needs extra care. If verification arrives after the page has already been dismissed, which can happen if the SDK's verification lags behind the close, a dismiss-only delivery would drop the reward for good. So onRewardVerify ends with a check: if pageDismissed is set, it calls deliverReward immediately. The two ways the callbacks can interleave, verify then dismiss and dismiss then verify, both end in exactly one delivery. The rewardDelivered guard covers a repeated dismiss as well.

Why not simply add a "delivered" flag and keep calling the JS from onRewardVerify? That fixes the repetition but not the timing, which is the more visible defect. I also considered delivering from onVideoPlayEnd or onVideoSkipToEnd instead of dismiss. Those fire while the end card or the ad page is still shown, so they would have the same problem as verify. They may also come before verification, which would need the same pending logic anyway. Dismissal is the one callback that means the player is back in the game.

Some edge cases stay as they are. If the ad errors or is closed before any reward is verified, rewardVerified stays false and deliverReward does nothing. That matches today, where no success call is made without a verify. If dismissal never arrives after a verify, the JS call is not made. The "1" status is still posted, and the SDK probably always reports a page dismissal when its activity finishes. onVideoPlayStart still resets the eCPM to "0" and does not reset the settlement flags. Resetting them there could reopen a second reward for the same listener, and a listener is created per loaded ad.

A concrete case: a normal show (isNormal true) gets one verify and then a dismiss. Currently, at verify the eCPM is set, sdk.onVideoSucceed('ks') is queued while the ad is still up, and "1" is posted; dismiss only clears isShowAd. After the change, verify sets the eCPM and posts "1", and sdk.onVideoSucceed('ks') is queued only when onPageDismiss runs. If verify fires twice before dismiss, the present code queues onVideoSucceed twice and posts "1" twice. The new code queues it once and posts once, and the second verify only logs.

Another case: videoKS.isNormal is false at verify and gets flipped to true before the player closes the ad. Today the multi variant is queued at verify, so nothing changes later. After the change, the multi variant is still the one delivered at close, because rewardIsNormal was captured as false. With a live read at close, the wrong script would have run.

A test should pin down the following on a listener built with a null ad. A single verify followed by dismiss evaluates the success script exactly once. Two verifies and two dismisses still evaluate it once and post "1" once. Dismiss followed by verify delivers once. A dismiss or a play error with no verify delivers nothing. The header comment describes the old single-shot behaviour, so I rewrite its last lines to say that JS delivery now happens once, at dismissal or right after a late verify.

@@ -2,8 +2,10 @@
  * Relays a reward video ad's playback callbacks to the game and to a status endpoint, using the
  * shared flags on a VideoKS instance. Every end-of-playback path (dismiss, error, play end, skip
  * to end) clears videoKS.isShowAd. onVideoPlayStart resets the reported eCPM to "0", and
- * onRewardVerify later overwrites it with the ad's real value. onRewardVerify then calls a JS
- * success function chosen by videoKS.isNormal and posts a "1" video status.
+ * onRewardVerify later overwrites it with the ad's real value. Only the first onRewardVerify
+ * counts: it posts a "1" video status and records the reward. The JS success function, chosen by
+ * videoKS.isNormal as it stood at verification, is called once, when the ad page is dismissed, or
+ * straight away if the page was already dismissed before the reward was verified.
  */
 package org.cocos2dx.javascript.ad_ks;
 
@@ -27,6 +29,22 @@
      * Read only in onRewardVerify for the eCPM, which is skipped when this is null.
      */
     public KsRewardVideoAd rewardVideoAd;
+    /**
+     * Set by the first onRewardVerify; later verifies for this ad are ignored.
+     */
+    private boolean rewardVerified = false;
+    /**
+     * Set once the JS success function has been queued, so the game is rewarded at most once.
+     */
+    private boolean rewardDelivered = false;
+    /**
+     * Set once the ad page has been dismissed, so a late verify can deliver at once.
+     */
+    private boolean pageDismissed = false;
+    /**
+     * videoKS.isNormal as it stood when the reward was verified, used when it is delivered.
+     */
+    private boolean rewardIsNormal = true;
 
     public KSRewardAdListener(VideoKS videoKS, KsRewardVideoAd rewardVideoAd) {
         this.videoKS = videoKS;
@@ -44,6 +62,9 @@
         // Several callbacks clear the flag, so whichever fires first releases it, and later clears
         // do nothing more.
         videoKS.isShowAd = false;
+        // The game only hears about the reward once the ad has left the screen.
+        pageDismissed = true;
+        deliverReward();
     }
 
     @Override
@@ -74,14 +95,41 @@
 
     @Override
     public void onRewardVerify() {
+        if (rewardVerified) {
+            Log.i(TAG, "KS onRewardVerify repeated, ignored");
+            return;
+        }
+        rewardVerified = true;
         if (rewardVideoAd!=null){
             // Negative eCPM values are clamped, so -1 is reported as "0".
             AppActivity.setEcpm(""+Math.max(0,rewardVideoAd.getECPM()));
         }
         Log.e(TAG, "激励视频广告获取激励");
+        rewardIsNormal = videoKS.isNormal;
+        // A failed post is only printed; the JS reward still follows when the ad is closed.
+        try {
+            ZTool.sendPostVideoStatus("ks", "1");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Normally the ad is still on screen here and the reward waits for onPageDismiss; if the
+        // page has already been dismissed, it is delivered straight away.
+        if (pageDismissed) {
+            deliverReward();
+        }
+    }
+
+    /**
+     * Queues the JS success function for a verified reward, at most once per listener.
+     */
+    private void deliverReward() {
+        if (!rewardVerified || rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
         // JS is evaluated on the Cocos GL thread, so the call is posted there rather than made on
         // the SDK callback thread.
-        if (videoKS.isNormal) {
+        if (rewardIsNormal) {
             AppActivity.gAppactivity.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
@@ -98,12 +146,6 @@
                     Cocos2dxJavascriptJavaBridge.evalString(jsCallStr);//执行js
                 }
             });
-        }
-        // A failed post is only printed, and the JS reward has already been queued by then.
-        try {
-            ZTool.sendPostVideoStatus("ks", "1");
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
